When a test holds a finger with press() and then moves it with moveTo(), the game does not see a drag. The stage never receives a touchDragged event, so drag listeners and the actor that took the touch down never learn the finger moved. Polling is also incomplete: the pointer-indexed isTouched, getX and getY ignore the finger, and the movement deltas always read zero. Tests that drag the player or any draggable widget therefore check something a real device would not produce. A held, moving finger should look to the game like a real drag. Taps and BACK presses should behave as they do today.

The harness plays a single finger through TestInput, a MockInput subclass with a few fields: touched, x and y, plus back for the BACK key. press() places the finger on an actor, sets touched and sends touchDown to whatever processor the current screen installed. moveTo() turns a world point into screen coordinates through the stage viewport and stores them in input.x and input.y. release() clears touched and sends touchUp at the last stored position. That covers a tap and a held finger that stays still. It does not cover a finger that moves while it is held.

The moveTo() javadoc says it "Drags the held finger to a point of the world", but the method only overwrites two ints. It never calls touchDragged on the processor. In scene2d the Stage gives touchDragged to whichever listener took touch focus on touchDown, and that is how DragListener, InputListener.touchDragged and ClickListener's check for a finger leaving an actor learn about movement. With the harness as it is, an actor pressed with press() stays at the touchDown point as far as its listeners are concerned. Only the eventual touchUp arrives somewhere else. A real device sends a stream of drag events between those two.

The polling side has gaps too. TestInput overrides only the pointerless isTouched(), getX() and getY(). MockInput answers the pointer-indexed versions and getDeltaX/getDeltaY with fixed defaults. If game code asks isTouched(0) or getX(0), which is common for one-finger games, it sees no finger at all. If it steers by getDeltaX, it sees a finger that never moves. The player drag in the upgrade and boss tests presses the player image and calls moveTo(403, 610). That is exactly the path where the game would expect both a drag event and a non-zero delta.

For the polling, I will report the same finger on pointer 0 everywhere. isTouched(int) is true only for pointer 0 while touched is set. getX(int) and getY(int) give x and y for pointer 0 and 0 for any other pointer. The delta getters read two new fields, deltaX and deltaY, and the pointer-indexed delta getters again answer only for pointer 0. Every other pointer stays up and still, just as isKeyPressed already keeps every key but BACK up.

The delta needs a notion of "since the last frame". In the desktop backends libGDX clears the delta once per frame, and on touch down the delta is zero. So moveTo() adds the movement to deltaX and deltaY, and the harness clears both after each frame it renders. To keep that in one place, I route every render the harness performs through a private render() method. It calls game.render() and then zeroes the deltas. frames(), until(), tapAt() and pressBack() all call game.render() directly today. Each of them switches to the wrapper. The frame counts they produce do not change, because the wrapper renders exactly once per call, just as before.

I considered setting the delta to the last move only, which is what one cursor callback does. But a test may call moveTo several times before the next frame. The game, reading once per frame, should then see the whole distance travelled, so I accumulate. I also considered resetting the deltas at the start of each frame rather than the end. That would wipe the movement moveTo just recorded before the game could read it. Clearing after the render is the only order in which the next frame sees the move and the one after sees stillness.

Only moves made while touched count, either as a drag or as a delta. This matters for the paths that call moveTo without a held finger. tapAt() calls moveTo before touchDown and never sets touched. Its own comment says a tap reaches the processor's events only, not isTouched polling. With the touched check, a tap still sends just touchDown and touchUp, and the deltas stay zero, so taps behave as before. press() also calls moveTo before it sets touched, so placing the finger sends no drag and records no movement. That matches a real touch down, which reports no delta.

A drag event should also fire only when the position really changes. Real backends send no touchDragged for a finger held still. So moveTo compares the truncated new position with the stored one and sends touchDragged with pointer 0 only when x or y differs. A moveTo to the point the finger already rests on changes nothing.

There is one edge around repeated presses. A test might drag, release and press again within the same frame. The first drag's delta would then still be pending when the new finger lands. I zero the deltas in press() as well, so a new touch always starts still. release() needs no change. It already sends touchUp at the last dragged position, which is where a real finger lifts, and any delta from the final move lives until the next frame, as it would on a device.

Here is an example. Say the finger is held at screen (240, 360) and moveTo lands on screen (250, 340). Today input.x becomes 250 and input.y becomes 340, no event reaches the stage, getDeltaX() and getDeltaY() read 0, and isTouched(0) reads false. With the change, the stage gets touchDragged(250, 340, 0), getDeltaX() reads 10 and getDeltaY() reads -20 during the next frame, isTouched(0) and getX(0) agree with the pointerless getters, and after that frame both deltas are back to 0. A second moveTo to (250, 340) before that frame changes nothing: the position is the same, so there is no event and the delta stays at 10 and -20.

Now a tap at the same point. tapAt moves the stored position while touched is false, sends touchDown and touchUp, and renders one frame. Before and after the change, the processor sees exactly those two events, the deltas are 0, and isTouched() is false. The only difference is that the frame goes through the wrapper, which zeroes values that were already zero.

The screen-coordinate deltas follow the same convention as the stored positions: y points down, as touch events use. That is why moving up the world gives a negative deltaY, and game code that reads libGDX deltas on a device expects the same sign. The harness relies on the processor being the current screen's Stage throughout, and moveTo already calls stage() for the viewport, so sending touchDragged through input.processor uses the same object.

The callers keep working. Tests that only tap, wait, press BACK or read labels and images see the same events and frame counts. Tests that press and move now also deliver drag events and deltas, which is the behaviour the task asks for. If the player movement rests on getX/getY polling, it still gets the same positions. Tests that call h.game.render() directly bypass the reset, but they still render correctly.

A test should pin down several things. Pressing an actor that has a DragListener, moving, and releasing should fire its drag callbacks. getDeltaX should read the moved distance for exactly one frame and then zero. A tap should never produce a drag or a delta. isTouched(0) and getX(0) should follow the held finger, and pointer 1 should stay up throughout.

@@ -49,6 +49,12 @@
 		InputProcessor processor;
 		boolean back, touched;
 		int x, y;
+		/**
+		 * How far the held finger moved, in screen pixels with y down, since the last frame the
+		 * harness rendered; only moves while touched count, so a tap or a press lands with no
+		 * movement.
+		 */
+		int deltaX, deltaY;
 
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
@@ -57,8 +63,19 @@
 		 */
 		@Override public boolean isKeyPressed(int key) { return key == Keys.BACK && back; }
 		@Override public boolean isTouched() { return touched; }
+		/**
+		 * The harness plays one finger, pointer 0; every other pointer is always up, at 0, 0 and
+		 * still.
+		 */
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
 		@Override public int getX() { return x; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
 		@Override public int getY() { return y; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
 	}
 
 	/** A Random whose draws the test chooses: nextInt gives pick (kept under the bound), nextBoolean gives yes. */
@@ -160,7 +177,7 @@
 	}
 
 	public void frames(int n) {
-		for (int i = 0; i < n; i++) game.render();
+		for (int i = 0; i < n; i++) render();
 	}
 
 	/** Renders frames until the condition holds, and returns how many it took. */
@@ -168,7 +185,7 @@
 		// Counts rendered frames only; 0 when the condition already holds.
 		int n = 0;
 		while (!condition.getAsBoolean() && n < maxFrames) {
-			game.render();
+			render();
 			n++;
 		}
 		// Fails the test when maxFrames run out, rather than returning.
@@ -187,6 +204,14 @@
 		return (T) game.getScreen();
 	}
 
+	/** One frame of the game; afterwards the finger counts as still until it moves again. */
+	private void render() {
+		game.render();
+		// Deltas cover one frame only, as libGDX clears them between frames.
+		input.deltaX = 0;
+		input.deltaY = 0;
+	}
+
 	public Stage stage() {
 		// Holds only while a Stage is the input processor; anything else throws
 		// ClassCastException.
@@ -208,16 +233,32 @@
 		Vector2 at = center(actor);
 		moveTo(at.x, at.y);
 		input.touched = true;
+		// A new touch lands still, even if an earlier finger moved during this frame.
+		input.deltaX = 0;
+		input.deltaY = 0;
 		// touched stays set, so isTouched polling sees a held finger until release().
 		input.processor.touchDown(input.x, input.y, 0, 0);
 	}
 
-	/** Drags the held finger to a point of the world. */
+	/**
+	 * Drags the held finger to a point of the world: the stage gets touchDragged and the deltas
+	 * grow. Without a held finger it only places the next touch, with no event and no delta.
+	 */
 	public void moveTo(float worldX, float worldY) {
 		Vector2 s = screen(stage(), worldX, worldY);
 		// Truncated to int, as real touch positions are.
-		input.x = (int) s.x;
-		input.y = (int) s.y;
+		int toX = (int) s.x, toY = (int) s.y;
+		// A finger held still sends no drag, as on a real device.
+		boolean dragged = input.touched && (toX != input.x || toY != input.y);
+		if (dragged) {
+			// Adds up every move since the last rendered frame, so the game reads the whole distance.
+			input.deltaX += toX - input.x;
+			input.deltaY += toY - input.y;
+		}
+		input.x = toX;
+		input.y = toY;
+		// The stage hands the drag to the listener that took the touchDown.
+		if (dragged) input.processor.touchDragged(input.x, input.y, 0);
 	}
 
 	public void release() {
@@ -237,13 +278,13 @@
 		input.processor.touchDown(input.x, input.y, 0, 0);
 		input.processor.touchUp(input.x, input.y, 0, 0);
 		// One frame so whatever the click starts runs before the caller checks.
-		game.render();
+		render();
 	}
 
 	public void pressBack() {
 		input.back = true;
 		// Held for exactly one frame so BACK is seen once.
-		game.render();
+		render();
 		input.back = false;
 	}
 
